The shaped image view can only be configured from layout XML. Its shape type, corner radius, border width and border color are read once when the view is created and cannot be changed afterwards. A screen that loads a user's face, such as an author page or the points page, cannot switch to a circle or add a border from code. Even if it could, a rounded shape keeps its first radius for good, and a circle overwrites the configured radius. Code should be able to read and change all four values at any time, with the view redrawing to match.

Today the view takes its four look-related values, shapeType, radius, borderWidth and borderColor, from styled attributes in initAttributes, and nothing else assigns them afterwards except onLayout, which overwrites radius for a circle. The only place that turns them into drawable shapes is onLayout, and only when the changed flag is set. So the configuration is frozen at inflation. A caller holding a ShapedImageView field, as the author info and integral activities do, has no way to ask for a circle, a thicker border or another border color.

Public setters alone would not be enough, because onLayout is built on the assumption that the values never change. The rounded shape is created once, under the condition shape == null || shapeType == SHAPE_CIRCLE. After that, later layouts only call resize on it. A new radius on a rounded view would never reach the RoundRectShape. The circle branch also writes the computed half of the shorter side back into the radius field. A 200 by 120 circle leaves radius at 60, and switching that view to a rounded shape afterwards would round it with 60 instead of the configured corner radius.

My plan is to move the shape building out of onLayout into a private updateShapes method. onLayout calls it when changed is true, and every setter calls it when its value actually differs. updateShapes works from the current width and height. For a circle it computes the corner radius into a local variable, cornerRadius, and leaves the radius field alone. That field then always means "the configured corner radius for the rounded type", which is what a getter should hand back.

I considered keeping the "build once" guard and adding a dirty flag that the setters raise. It buys nothing. A RoundRectShape is a small object, layouts with changed set are infrequent, and rebuilding with the same radius gives a shape identical to the one the old code kept. Always rebuilding removes a condition, makes the rounded and circle cases behave the same, and makes the comment about radii being fixed untrue, so that comment goes. The replacement comment says the shapes are rebuilt every time.

Setters can run before the first layout, for example straight after inflation in an activity's onCreate. At that point getWidth() and getHeight() are 0, and createMaskBitmap would hand those zeros to Bitmap.createBitmap, which rejects them. updateShapes therefore returns early when either side is not positive. Nothing is lost: the first real layout arrives with changed set and builds everything from whatever the setters stored. onDraw already checks shape != null and, for the border, both borderShape and maskBitmap, so a draw before that layout still just shows the plain image.

The border needs two more things at runtime. The mask bitmap is filled with borderColor when it is created, so a new color has to regenerate the mask as well as update borderPaint's color. setBorderColor does both: it sets the paint color and goes through updateShapes. A border width set back to zero or below must stop the ring being drawn. The old onLayout only ever created the mask and never cleared it. updateShapes now sets maskBitmap to null in the else branch, and the existing onDraw guard then skips the saveLayer block. For views that never had a border this changes nothing, because maskBitmap was null for them anyway.

Each setter returns early if the value is unchanged. Otherwise it stores the value, rebuilds, and calls invalidate so the new look is drawn. None of them calls requestLayout, because none of these values affects the view's measured size; they only change how the existing bounds are painted. setShapeRadius clamps negative input to zero, since a negative corner radius has no sensible meaning for the round rect. setBorderWidth stores the value as given, because a value of zero or below already means "no border" through the borderWidth > 0 checks.

setShapeType accepts any int, keeping the documented rule that values other than rounded and circle leave the image unclipped. The type constants become public so callers can pass them by name, and a SHAPE_NONE of 0 is added for the unclipped case. It replaces the literal 0 used as the field's initial value and as the attribute default. Widening private constants to public breaks nobody, and both defaults keep the same value.

Two examples. Take a 200 by 120 view inflated with shapeType 2 and then switched to type 1 with a radius of 16 pixels. Under the present lines nothing can make that switch. Even if the type field were changed, the shape built at the last layout keeps corners of 60 and the radius field reads 60. Under the new lines, setShapeType(SHAPE_ROUNDED) rebuilds with the stored radius, and setShapeRadius(16F) rebuilds again with eight radii of 16 and invalidates. getShapeRadius returns 16, and the rounded shape is drawn with those corners on the next frame.

Second example: the same view inflated with no border, then setBorderWidth(4F) after layout. Today the width could not change. If it did, maskBitmap would stay null until some later layout with changed set, so no ring would be drawn. With the rebuild, a 200 by 120 mask is created in borderColor, and borderShape is resized to 192 by 112. After onDraw's translate by 4, that inner shape is cut out of the mask, leaving a 4 pixel ring that the clip then rounds along the outer edge.

One edge I deliberately leave as it is: a border width larger than half the shorter side makes at least one of borderShape's resize values negative. The old onLayout already passed the same arithmetic through, so behaviour there is unchanged. Clamping it would be a separate decision about how such a border should look. The inner shape also still uses the same radii as the outer one, as before.

The header comment described onLayout as the place that turns attributes into shapes. It now says the attributes give the initial values, the setters change them at runtime, and the shapes and mask are rebuilt whenever the size or one of the values changes. The DST_IN and DST_OUT comments stay accurate because onDraw itself is untouched. The "half the shorter side" comment moves with the circle computation into updateShapes.

For tests, I would pin down several things on a view laid out at a fixed size. Setters called before layout must not throw, and the first layout must honour them. Switching from circle to rounded must report and use the configured radius, not the circle's. Setting the border width to zero must stop the border being drawn. Changing the border color must produce a mask in the new color. Setting an unchanged value must not trigger an invalidate. A view inflated from XML and never touched from code must draw exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Image view that can clip its picture to a rounded rectangle or a circle and frame it with a
- * colored border. Attributes set the shape type, radius and border width and color. onLayout turns
- * them into sized shapes and a border mask. onDraw paints the image, cuts the border ring out of
- * the mask, then erases everything outside the shape. Type 1 is rounded, 2 is a circle, and any
- * other value leaves the image unclipped.
+ * colored border. Attributes set the initial shape type, radius and border width and color, and
+ * the matching setters change them at runtime. Whenever the size or one of these values changes
+ * the view rebuilds sized shapes and a border mask. onDraw paints the image, cuts the border ring
+ * out of the mask, then erases everything outside the shape. Type 1 is rounded, 2 is a circle, and
+ * any other value leaves the image unclipped.
  */
 package com.ralnelin.reader.widget;
 
@@ -27,10 +28,12 @@
 
 public class ShapedImageView extends ImageView {
 
-    private static final int SHAPE_ROUNDED = 1;
-    private static final int SHAPE_CIRCLE = 2;
-
-    private int shapeType = 0;
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
+    private int shapeType = SHAPE_NONE;
+    // Corner radius for SHAPE_ROUNDED as configured; a circle derives its own radius from the size.
     private float radius = 0F;
     private Shape shape;
     private Shape borderShape;
@@ -66,7 +69,7 @@
         if (attributes != null) {
             TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.ShapedImageView);
             // 按 R.styleable.ShapedImageView 中的下标读取
-            shapeType = a.getInt(R.styleable.ShapedImageView_shapeType, 0);
+            shapeType = a.getInt(R.styleable.ShapedImageView_shapeType, SHAPE_NONE);
             radius = a.getDimension(R.styleable.ShapedImageView_shapeRadius, 0F);
             borderWidth = a.getDimension(R.styleable.ShapedImageView_shapeBorderWidth, 0F);
             borderColor = a.getColor(R.styleable.ShapedImageView_shapeBorderColor, borderColor);
@@ -84,38 +87,79 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Sets how the image is clipped: SHAPE_ROUNDED, SHAPE_CIRCLE, or any other value for no
+     * clipping.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateShapes();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUNDED. A circle ignores it and uses half
+     * the shorter side instead. Negative values count as zero.
+     */
+    public void setShapeRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        updateShapes();
+        invalidate();
+    }
+
+    public float getShapeRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeType) {
-                case SHAPE_CIRCLE:
-                    // Half the shorter side: 200 by 120 gives 60.
-                    radius = Math.min(getWidth(), getHeight()) / 2.0F;
-                    break;
-                default:
-                    break;
-            }
-
-            // The radii are fixed when the shape is first built, except for a circle, whose shape
-            // is rebuilt with the new radius. Other later layouts only resize it.
-            if (shape == null || shapeType == SHAPE_CIRCLE) {
-                // Four corners times an x and y radius; equal values make each corner a quarter
-                // circle.
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
-                shape = new RoundRectShape(radii, null, null);
-                borderShape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
-
-            if (borderWidth > 0) {
-                maskBitmap = createMaskBitmap(getWidth(), getHeight());
-                // Smaller by one border width on each side and drawn after a translate by
-                // borderWidth, so it sits centred and leaves a border borderWidth wide along the
-                // edges.
-                borderShape.resize(getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth);
-            }
+            updateShapes();
+        }
+    }
+
+    private void updateShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the first layout builds the shapes from the current values.
+            return;
+        }
+
+        float cornerRadius = radius;
+        if (shapeType == SHAPE_CIRCLE) {
+            // Half the shorter side: 200 by 120 gives 60.
+            cornerRadius = Math.min(width, height) / 2.0F;
+        }
+
+        // Rebuilt every time, so a new radius or shape type takes effect on the next draw.
+        // Four corners times an x and y radius; equal values make each corner a quarter circle.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        shape = new RoundRectShape(radii, null, null);
+        borderShape = new RoundRectShape(radii, null, null);
+        shape.resize(width, height);
+
+        if (borderWidth > 0) {
+            maskBitmap = createMaskBitmap(width, height);
+            // Smaller by one border width on each side and drawn after a translate by
+            // borderWidth, so it sits centred and leaves a border borderWidth wide along the
+            // edges.
+            borderShape.resize(width - 2 * borderWidth, height - 2 * borderWidth);
+        } else {
+            maskBitmap = null;
         }
     }
 
@@ -146,6 +190,37 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels; zero or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateShapes();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        // The mask bitmap is filled with the border color, so it has to be made again.
+        updateShapes();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private Bitmap createMaskBitmap(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
